The iron sword advancement (ttb:ironswordsach) is granted only when one of the fourteen iron swords is in the player's own inventory. A player who crafts a sword and puts it straight into their ender chest, or who keeps their collection there, never gets it, even though they clearly own the sword. A sword stored in the ender chest should count the same as one that is carried. Swords carried in the inventory should behave as they do now. Non-server players should still get nothing.

Today executeProcedure first gates on the advancement not yet being done for a ServerPlayerEntity. It then runs an else-if chain of fourteen tests, one per sword, each asking the player's field_71071_by whether func_70431_c finds a one-count ItemStack of that sword. Every matching branch does the same thing: it looks up the advancement under ttb:ironswordsach and, if func_192105_a is still false, passes every criterion from func_192107_d to func_192750_a. The only place the player's belongings are searched is that inventory object. The ender chest is a separate inventory held on the player, so a sword stored there can never satisfy any branch.

I want the ender chest to count as well, and I want the fourteen existing branches to behave exactly as before. The cleanest way is one more else-if at the end of the chain, after the Sword12IronItem branch. It fires only when none of the inventory tests matched. Its body is the same advancement grant the other branches run. Because it comes last, a sword in the main inventory still resolves through the same branch as today, and the ender chest is scanned only when the inventory has no sword at all.

The code itself suggests another option: add an ender chest condition to each of the fourteen branches. That would mean fourteen more copies of a long condition in a chain that is already heavily duplicated, and it would not matter which block runs, since all blocks are identical. A single trailing branch reaches the same result in one place.

To scan the ender chest I need to know whether an item is one of the swords. I write a small private static isIronSword(Item) that compares against the same fourteen SwordNIronItem.item fields the chain already uses. It reads the fields on every call instead of copying them into a static list. This element is constructed, and the class loaded, before item registration has probably filled those fields, so a list built at class load could hold nulls. A second helper, hasIronSwordInEnderChest(PlayerEntity), takes the player's ender chest through func_71005_bN and walks its slots from 0 to func_70302_i_. It skips empty stacks via func_190926_b and tests func_77973_b of each remaining stack with isIronSword. It returns true on the first hit. That needs imports for EnderChestInventory and Item. Both come from the game library the file already builds against.

The new branch tests entity instanceof ServerPlayerEntity before calling the scan. Every other branch checks PlayerEntity first and ServerPlayerEntity afterwards. Here the order matters more, because a plain PlayerEntity passes the outer gate on every tick. The ender chest contents are probably not sent to the client anyway, so scanning them there would waste work and could never grant anything. The cast to PlayerEntity for the helper is safe because ServerPlayerEntity is a PlayerEntity.

Cost is the edge case worth weighing. For a server player the outer gate stops everything once the advancement is complete. So the extra scan runs only while the advancement is still open and the main inventory holds no iron sword. In that state it walks every ender chest slot once per tick, which is a handful of reference comparisons per slot. Empty slots exit early on the emptiness check.

Two inputs show the difference. Take a server player whose advancement is incomplete, whose main inventory has no iron sword, and whose ender chest holds a Sword4IronItem in slot 3. Today all fourteen func_70431_c calls return false, no branch runs, and the advancement stays open forever. With the new lines the trailing branch calls the helper, which reaches slot 3 and returns true, and every criterion is awarded on that tick. On the next tick the outer gate sees func_192105_a as true and skips the whole check. Now take a player carrying a Sword0IronItem with a Sword9IronItem also in the ender chest. The first branch matches exactly as before and the ender chest is never read.

The comments need care. The file header says the procedure checks whether a player carries any of fourteen iron swords. It should say the swords may be in the inventory or the ender chest. The comment above the chain says only the inventory is tested in a fixed order and the first match wins. It should say the ender chest is searched last, when the inventory has no match. The other comments, such as the one saying only "entity" is read from the map, stay true, since the new branch uses nothing else from the dependencies.

Tests should cover four cases. First, a sword only in the ender chest grants the advancement. Second, a sword only in the inventory still grants it through the original branch. Third, a player with neither gets nothing, and a completed advancement is not touched again. Fourth, a non-server PlayerEntity with a sword in its ender chest is left alone. It would also be worth checking that a damaged sword in the ender chest counts. The helper compares items only, never damage or count.

No public name changes. executeProcedure keeps its signature and its handling of a missing entity. onPlayerTick still builds the same map. The advancement id and the way criteria are awarded are the same in the new branch, so saved advancement progress is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks, at the end of each player tick, whether a server-side player carries any of fourteen
- * iron sword items and, if so, completes the criteria of the advancement looked up under the id
+ * iron sword items, either in its inventory or in its ender chest, and, if so, completes the
+ * criteria of the advancement looked up under the id
  * ttb:ironswordsach. The constructor registers the instance on the Forge event bus, so
  * onPlayerTick is called for every player tick event. onPlayerTick packs the player, its world,
  * its block coordinates and the event into a string-keyed map and passes it to the static
@@ -16,6 +17,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.EnderChestInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -96,9 +99,10 @@
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("ttb:ironswordsach")))
 						.func_192105_a()) {
-			// The else-if chain tests the inventory for each sword item in a fixed order, and only
-			// the first match runs its block; every block does the same work, so only whether some
-			// sword is present affects the outcome.
+			// The else-if chain tests the inventory for each sword item in a fixed order and, when
+			// none of them is there, finally looks through the player's ender chest; only the first
+			// match runs its block. Every block does the same work, so only whether some sword is
+			// present in either place affects the outcome.
 			if (entity instanceof PlayerEntity
 					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Sword0IronItem.item, 1))) {
 				// A plain PlayerEntity can match a sword here, yet nothing happens unless it is
@@ -264,7 +268,41 @@
 					for (String criterion : progress.func_192107_d())
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criterion);
 				}
+			} else if (entity instanceof ServerPlayerEntity && hasIronSwordInEnderChest((PlayerEntity) entity)) {
+				// Ender chest contents live on the server player, so this is only checked there.
+				Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+						.func_192778_a(new ResourceLocation("ttb:ironswordsach"));
+				AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
+				if (!progress.func_192105_a()) {
+					for (String criterion : progress.func_192107_d())
+						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criterion);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether any non-empty slot of the player's ender chest holds one of the iron swords.
+	 */
+	private static boolean hasIronSwordInEnderChest(PlayerEntity player) {
+		EnderChestInventory enderChest = player.func_71005_bN();
+		for (int slot = 0; slot < enderChest.func_70302_i_(); slot++) {
+			ItemStack stack = enderChest.func_70301_a(slot);
+			if (!stack.func_190926_b() && isIronSword(stack.func_77973_b()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the item is one of the fourteen iron swords tested by the inventory chain. The
+	 * item fields are read on each call so the registered instances are always the ones compared.
+	 */
+	private static boolean isIronSword(Item item) {
+		return item == Sword0IronItem.item || item == Sword1IronItem.item || item == Sword2IronItem.item
+				|| item == Sword3IronItem.item || item == Sword3eIronItem.item || item == Sword4IronItem.item
+				|| item == Sword5IronItem.item || item == Sword6IronItem.item || item == Sword7IronItem.item
+				|| item == Sword8IronItem.item || item == Sword9IronItem.item || item == Sword10IronItem.item
+				|| item == Sword11IronItem.item || item == Sword12IronItem.item;
+	}
 }
